On the blocked domains screen, the domain row and the custom list row share a single "invalid" flag, and the error line sits at the very bottom of the screen. After a rejected domain, a successful list add hides the error even though the bad domain text is still in its field. After a rejected list, the message appears far from the field that caused it. Each add row should keep its own error state and show the invalid message directly beneath itself, so users can tell which input needs fixing.

Today `content` remembers three states: `domainText`, `listText` and one `invalid` flag that both `addRow` calls receive. Inside `addRow`, the Add button's handler writes `invalid.setValue(!accepted)` on every press, and the error line is drawn once, after the `lazyColumn` of custom lists, whenever `invalid` holds true. The comment above the flag states the consequence outright: the most recent add on either row decides whether the error shows. That is the gap. The flag describes the last button pressed, not the state of either field.

Two concrete sequences show why this is awkward. Suppose the user types "not a domain" into the domain field and presses Add. `onAddDomain` answers `Boolean.FALSE`, so `accepted` is false, `invalid` becomes true and the text stays in the field. The user then adds a valid list address. `onAddList` accepts it, `invalid` becomes false and the error line disappears, while "not a domain" is still sitting uncorrected in the domain field. In the other direction, a rejected list address shows the message below the whole list of custom lists. On a long screen, that is nowhere near the field the user just typed into.

What I want is one flag per row, with the message drawn right under the row it belongs to. After the change, the first sequence leaves `domainInvalid` true and `listInvalid` false. The message stays under the domain field until that row gets an accepted add, and the list row shows nothing. A rejected list sets only `listInvalid`, and its message appears between the list field and the `lazyColumn`.

The simplest route keeps `addRow` exactly as it is. It already takes the flag as a parameter and only writes to it, so `content` just has to remember two flags and pass the matching one to each row. This matters beyond this screen: `EqualityUtil` calls `addRow(text, hint, onAdd, invalid, c)` with its own flag. Changing `addRow`'s signature, or having it draw the error line itself, would change what that caller renders. So the drawing stays outside `addRow`. I considered folding the error line into `addRow`, which would also put it under the field. I rejected that because it changes the other caller's layout and `addRow`'s documented job as "a text field with an Add button".

Drawing the same conditional text twice in `content` would duplicate the check and the string lookup, so I will add a small private helper in the class. It takes a flag and the composer and emits the `R.string.domain_invalid` text while the flag is true. It is private, so nothing outside depends on it. Both rows keep using the `domain_invalid` string, as the single line does today. A list-specific message would need a new resource, which this screen does not define, so the wording stays the same for both.

Composition order changes slightly. There is now a fourth remembered state, and the conditional text is emitted at two positions in the lambda instead of one at the end. Since the old code already emitted its error line conditionally without a dedicated group, two conditional lines in fixed positions follow the same pattern. `remember` calls stay unconditional and in a stable order, so slot positions stay consistent across recompositions.

Edge cases follow from `addRow` itself. A callback answering null still counts as accepted, because only `Boolean.FALSE` rejects, so it clears its own row's flag and text. Pressing Add with a blank field trims to "" and gets whatever the callback answers, which now affects only that row. Both rows can show their messages at the same time if both were last rejected. That is intended, since both fields then hold text that was refused. Removing entries never touches either flag, as before.

The class header comment says three remembered states hold the texts and one shared flag, and the comment on the flag describes the sharing. Both become false, so I will rewrite them. The `addRow` javadoc ("rejected input sets invalid") stays accurate, since `addRow` still sets whichever flag it is given. The `content` signature does not change, so `AppScreenContent` keeps compiling and passing the same arguments.

A test should pin down that rejecting a domain and then accepting a list keeps the domain message visible, and that it sits under the domain field rather than after the lists. It should check the mirror case for a rejected list. It should also check that an accepted add on a row clears only that row's message. A check that the trimmed text reaches the callback, such as "  a.com " arriving as "a.com", guards against regressions in the shared `addRow`.

@@ -1,6 +1,6 @@
 /*
- * Composes the screen for editing blocked domains and custom list addresses. Three remembered
- * states hold the two input texts and one shared invalid flag. addRow trims a field's text and
+ * Composes the screen for editing blocked domains and custom list addresses. Four remembered
+ * states hold the two input texts and one invalid flag for each of them. addRow trims a field's text and
  * hands it to the caller's add callback. It then updates that text and the flag from the answer.
  */
 package unnamed;
@@ -26,18 +26,21 @@
         composer.V(-1484125412);
         MutableStateBase domainText = ComposeWidgets.rememberState("", composer);
         MutableStateBase listText = ComposeWidgets.rememberState("", composer);
-        // Both add rows share this flag, so the most recent add on either row decides whether the
-        // error line shows.
-        MutableStateBase invalid = ComposeWidgets.rememberState(Boolean.FALSE, composer);
+        // Each add row has its own flag, so a rejected entry keeps its error line under its own
+        // field until that row accepts input, whatever happens on the other row.
+        MutableStateBase domainInvalid = ComposeWidgets.rememberState(Boolean.FALSE, composer);
+        MutableStateBase listInvalid = ComposeWidgets.rememberState(Boolean.FALSE, composer);
         ComposeWidgets.screen(StringResources.E(R.string.domains_title, composer), onBack, c -> {
-            addRow(domainText, StringResources.E(R.string.domain_hint, c), onAddDomain, invalid, c);
+            addRow(domainText, StringResources.E(R.string.domain_hint, c), onAddDomain, domainInvalid, c);
+            invalidLine(domainInvalid, c);
             for (Object domain : domains) {
                 c.V(domain.hashCode());
                 ComposeWidgets.removableRow((String) domain, onRemoveDomain, c);
                 c.p(false);
             }
             UiComponents.text(StringResources.E(R.string.lists_title, c), null, c);
-            addRow(listText, StringResources.E(R.string.list_hint, c), onAddList, invalid, c);
+            addRow(listText, StringResources.E(R.string.list_hint, c), onAddList, listInvalid, c);
+            invalidLine(listInvalid, c);
             // The set is copied into a list so entries can be reached by position. With three
             // lists, lazyColumn gets indices 0, 1, 2 beside names.
             ArrayList names = new ArrayList(lists);
@@ -46,9 +49,6 @@
                 indices.add(i);
             }
             UiComponents.lazyColumn(null, indices, new CustomListItem(names, sizes, (UnaryCallback) onRemoveList), c);
-            if ((Boolean) invalid.getValue()) {
-                UiComponents.text(StringResources.E(R.string.domain_invalid, c), null, c);
-            }
         }, composer);
         composer.p(false);
     }
@@ -73,4 +73,13 @@
             }, true, c);
         }), composer);
     }
+
+    /**
+     * Shows the invalid input line while invalid holds true, placed under the row it belongs to.
+     */
+    private static void invalidLine(MutableStateBase invalid, Composer composer) {
+        if ((Boolean) invalid.getValue()) {
+            UiComponents.text(StringResources.E(R.string.domain_invalid, composer), null, composer);
+        }
+    }
 }
